Theme cards have no way to show that a theme is selected. The tile layout already contains a selection frame and a check icon with its own background, but the view never shows or hides them, and it keeps no notion of selection. A screen that lets users pick a theme must reach into those public view fields itself. We want the card to be markable as selected or unselected, to report its current state, and to flip that state easily from a click handler. A fresh card should start unselected, with the overlay matching that state.

Right now the card finds three views during init that belong to a selection overlay: mSelected, iconSelected and iconSelectedBg. After that it does nothing with them. None of the setters changes their visibility and no field tracks selection. The only way for a caller to mark a tile as picked is to set the visibility of those three public fields by hand, keeping them in step with each other and with whatever the screen thinks is selected. That is easy to get wrong, and it puts layout details of the tile into every adapter that wants selection.

I want the card to own this state. It should hold one boolean for selection, and one setter should update the flag and the three overlay views together. A getter should report the flag, and a small toggle should flip it and return the new value, so a click handler can write one call. Keeping the state in the view means isThemeSelected always agrees with what is drawn, because both change only through the same setter.

I could override View.setSelected and isSelected instead of adding new names. That looks tempting because CardView already has them, but I decide against it. setSelected on a ViewGroup spreads to all children and changes drawable states. RecyclerView and other framework code also call it for their own reasons, so the overlay could appear when nobody picked a theme. The title and button drawables could also change state in ways the layout was never styled for. Separate names, setThemeSelected, isThemeSelected and toggleThemeSelected, keep theme selection apart from the framework's selected state and leave current behaviour of setSelected untouched.

For the hidden state I use GONE, not INVISIBLE. setCenterText chooses INVISIBLE for the action button on purpose, to keep its layout space. The overlay has the opposite need: an unselected card should not reserve or draw anything over the image. The three views share one visibility value worked out once from the flag, so they can never disagree.

In init I call setThemeSelected(false) right after the views are found and before the button listeners are wired. A new card then starts with the flag false and the overlay hidden. Since the class never shows these views anywhere, the layout probably already starts them hidden. In that case this call changes nothing visible and only makes the flag and the drawing agree from the start. Because every constructor goes through init, all three constructors get the same starting state.

Take an example. Under the present code, a card built by either view holder shows whatever visibility the layout gives the overlay views, and nothing can ask it whether it is selected. Under the new code, the same card starts with isThemeSelected() returning false and all three overlay views GONE. After setThemeSelected(true), mSelected, iconSelected and iconSelectedBg are VISIBLE and isThemeSelected() returns true. A later toggleThemeSelected() returns false and hides all three again. Calling setThemeSelected(true) twice is harmless, because it just sets the same visibility again.

Existing callers keep what they get today. setTheme with one or two arguments, setTitle, setCenterText, setMask, setImage, setRatio and setOnActionClickListener are untouched, and no existing name or signature changes. One view holder calls setTheme with a night-mode boolean, and it keeps going through the same buildUi path. Selection stays the adapter's choice and is not tied to the theme model. In a recycled list, a holder that uses selection has to set it on every bind, as it already does for the title and image. The new state is only added to the class header comment, so the existing description stays true.

A test should inflate the card and check that isThemeSelected() is false and all three overlay views are GONE. After setThemeSelected(true), all three should be VISIBLE and the getter true. toggleThemeSelected() should return false and hide them again. It should also check that View.isSelected() is left alone by all of this, which pins down that theme selection stays separate from the framework's own selected state.

@@ -4,7 +4,8 @@
  * which inflates the child layout, stores its views in public fields and wires the buttons, so the
  * setters can use those fields straight away. Clicks on any of the three buttons go to a single
  * OnActionClickListener. setTheme passes the theme's name and icon through buildUi to setTitle and
- * setImage.
+ * setImage. The card also tracks whether its theme is selected and shows or hides the selection
+ * overlay (frame and check icon) to match.
  */
 package com.obtetix.lib.nxn.widget;
 
@@ -48,6 +49,8 @@
     public AppCompatImageView iconSelected;
     public AppCompatImageView iconSelectedBg;
 
+    private boolean mThemeSelected;
+
     public MNXNSingleThemeView(Context context) {
         super(context);
         init(context);
@@ -86,6 +89,31 @@
 
     public void setMask() {
         mMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the theme as selected or not and shows or hides the selection frame and check icon to
+     * match. GONE is used so an unselected card draws nothing over the image. This is separate from
+     * View.setSelected, which is left untouched.
+     */
+    public void setThemeSelected(boolean selected) {
+        mThemeSelected = selected;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        mSelected.setVisibility(visibility);
+        iconSelected.setVisibility(visibility);
+        iconSelectedBg.setVisibility(visibility);
+    }
+
+    public boolean isThemeSelected() {
+        return mThemeSelected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, for use from click handlers.
+     */
+    public boolean toggleThemeSelected() {
+        setThemeSelected(!mThemeSelected);
+        return mThemeSelected;
     }
 
 
@@ -106,6 +134,9 @@
         mEditButtonAction = view.findViewById(R.id.edit_button_action);
         mDeleteButtonAction = view.findViewById(R.id.delete_button_action);
 
+        // A new card starts unselected, so the overlay and isThemeSelected agree from the start.
+        setThemeSelected(false);
+
         // Each button passes itself rather than v to the shared listener, so the receiver can tell
         // the three actions apart by identity. Clicks that happen before a listener is set are
         // ignored.
